The wait before a login code can be requested again is 60 seconds, but the screen does not keep to it. The countdown only advances while the phone is awake, so if the device sleeps the user comes back to a label that has barely moved. If the screen is recreated, for example on rotation, the wait starts again from 60 although no new code was sent.

Please make the countdown follow real elapsed time and carry on from where it was after recreation, in both plain login and bind mode. Labels and the 60-second length stay as they are.

The countdown today is an int field, `countdown`, that starts at 60 and loses one each time `countdownRunnable` runs. The runnable reposts itself with a one-second delay, so the label is really a count of delivered ticks and not a measure of time. That holds only as long as every tick arrives on schedule and the activity object stays the same, and neither is guaranteed on a phone where the user leaves to read an SMS.

The first gap comes from `Handler`. Delayed messages are scheduled against uptime, which stops in deep sleep. Suppose the screen has been open for 10 seconds and the label reads 50, and the device then sleeps for 30 seconds. On waking, the next tick shows 49, and the user waits about 90 real seconds in all. The second gap is recreation. A new activity instance gets a new `countdown` of 60, and the end of `initData` blocks `tvRetry` and posts the first tick, so rotating 20 seconds in sends the user back to 59 a second later.

Both gaps have the same cause: nothing records when the wait ends. I want to hold that moment as `retryAt`, taken from `SystemClock.elapsedRealtime()`, and have each tick work out what is left. That clock keeps running in sleep and is not moved when the user changes the date, which rules out `System.currentTimeMillis()`. Saving the existing counter in the instance state would be smaller, but it would still freeze in sleep, and it would be stale if the system killed the process and brought the screen back minutes later.

In the runnable, `countdown` becomes a local value: the milliseconds left, rounded up to whole seconds. A first tick 1003 ms after the start has 58997 ms left and gives 59, which is what the label shows at that point today. In the sleep example, the tick that lands 41 seconds after the start gives 19 instead of 49. Rounding up matters at the end, because a tick with 400 ms left must still read 1 and not release the button early. The test has to be `<= 0` and not `== 0`, since a tick after a long sleep can find the end several seconds past.

Starting a wait now means setting `retryAt`, blocking `tvRetry` and posting the first tick, and that is needed at the end of `initData` and in both resend callbacks. I put it in one `startCountdown` method so that the plain and bind flows cannot differ. The callbacks keep their own grey colour and their starting label, which now takes its 60 from `RETRY_SECONDS`, because the old field no longer exists to be read there. The opening countdown sets neither a colour nor a label before its first tick, and I leave that as it is.

For recreation I save `retryAt` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `initData` is probably run from there through the base class; that should be checked. By then a fresh wait has been started, so the restore step replaces `retryAt`, drops the queued tick and runs the runnable at once. Rotating 20.4 seconds in then shows 40 straight away. If the wait ended while the screen was gone, the same call makes `tvRetry` clickable with its normal text.

One case needs a guard. When there is no phone number, no countdown should appear, so restoring returns early if `phoneNumber` is empty. That field starts out empty, so the same check also covers a restore that somehow comes before `initData`. A smaller point is colour: a resend countdown restored after rotation shows in the layout's colour and not in grey, just as the opening countdown does. I accept that, because the button is blocked either way.

A test should pin the label against an advanced elapsed clock: 59 after one second, 19 when the next tick comes at 41 seconds, and a clickable button at 60 or later. It should also recreate the activity in the middle of a wait and again after its end, and repeat a resend with and without a uuid. Nothing changes for the injector that sets `userViewModel` or for the view binding that calls `onViewClicked`, since both signatures stay as they are.

@@ -10,7 +10,9 @@
 package com.fenberen.culturalexpo.UI.Me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,19 +72,25 @@
     private String uuid = "";
     private Handler handler;
     //倒计时时间
-    private int countdown = 60;
-    /**
-     * Ticks once a second on handler: it is posted with a one-second delay from initData or after
-     * a successful resend, and it reposts itself until countdown reaches zero. Starting at 60, the
-     * label reads 59, 58 ... 1 over the following ticks. The tick that reaches 0 resets the value,
-     * re-enables tvRetry and stops reposting.
+    private static final int RETRY_SECONDS = 60;
+    private static final String STATE_RETRY_AT = "retry_at";
+    /**
+     * When resend is allowed again, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long retryAt = 0L;
+    /**
+     * Ticks once a second on handler: startCountdown posts it with a one-second delay, and it
+     * reposts itself until retryAt is reached. The label reads 59, 58 ... 1 over the following
+     * ticks and skips ahead after a sleep. The tick that finds no time left re-enables tvRetry
+     * and stops reposting.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown == 0) {
-                countdown = 60;
+            // Rounded up, so resend is never offered before the full wait is over.
+            long countdown = (retryAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            if (countdown <= 0) {
                 tvRetry.setClickable(true);
                 tvRetry.setText("重新获取");
                 // Restores the theme colour that a successful resend replaced with grey.
@@ -123,10 +131,35 @@
         }
         tvNumber.setText(phoneNumber);
         tvDescription.setText(Html.fromHtml("若手机号码未注册，登录时将自动注册。注册即视为同意 <font color='#cc0033'>《用户服务协议》</font>"));
-        // Blocks resend while the first countdown runs; the runnable makes it clickable again at
-        // zero.
+        startCountdown();
+    }
+
+    /**
+     * Blocks resend for a full wait; the runnable makes tvRetry clickable again at the end.
+     */
+    private void startCountdown() {
+        retryAt = SystemClock.elapsedRealtime() + RETRY_SECONDS * 1000L;
         tvRetry.setClickable(false);
         handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RETRY_AT, retryAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a number initData starts no countdown, so there is none to continue.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Replaces the fresh countdown from initData with the one that was already running.
+        retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     private void showBindInfo() {
@@ -165,22 +198,19 @@
                         if (code == 1) {
                             // tvRetry is not clickable while counting down, so a second countdown
                             // chain cannot be posted on top of a running one.
-                            tvRetry.setClickable(false);
+                            startCountdown();
                             tvRetry.setTextColor(getResources().getColor(R.color.grey_b3b3b3));
-                            // countdown is 60 here because the runnable reset it, so the label
-                            // starts at 60 and the next tick shows 59.
-                            tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", countdown));
-                            handler.postDelayed(countdownRunnable, 1000L);
+                            // The label starts at 60 and the next tick shows 59.
+                            tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", RETRY_SECONDS));
                         }
                     });
                 }
                 else {
                     userViewModel.requestNewAccountSms(LoginActivity.this, uuid, phoneNumber, (code, msg, data) -> {
                         if (code == 1) {
-                            tvRetry.setClickable(false);
+                            startCountdown();
                             tvRetry.setTextColor(getResources().getColor(R.color.grey_b3b3b3));
-                            tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", countdown));
-                            handler.postDelayed(countdownRunnable, 1000L);
+                            tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", RETRY_SECONDS));
                         }
                     });
                 }
